The song search can only hand back a bare list of ten songs for a given page. A caller cannot choose a different page size, and it cannot tell how many hits the query has in total or whether another page exists. The response already carries a result counter, but it is only logged. As a result, a "load more" list has to guess when to stop and may end up making an extra empty request. I want a paged search that takes a page size and also returns the page, the size, the total and whether more results follow. The existing search calls must keep behaving as they do now.

Today `search(String searchText, int page)` does all of its work inline. It calls `init()`, URL-encodes the text and calls `MusicQueryInterface.getMusicsByKey` with the page and a hard-coded page size of 10. It logs the result code, `resp.getResCounter()` and the message. It returns null unless the code is "000000", and otherwise returns a `JSONArray` built through `migu2obj`. The counter comes back in the response, but it only ever reaches the log. Callers get a plain array and lose everything else.

This creates a gap for any screen that pages through results. With only an array, a caller can infer "more pages" in only one way: it asks for the next page and sees whether it comes back empty or short. That costs a network round trip per list end. It also gets the case wrong where the total is an exact multiple of 10, because the last page is full yet nothing follows. The fixed 10 also means a caller that wants a larger first screen must make several calls.

I plan to add one public method, `searchPage(searchText, page, pageSize)`. It returns a `JSONObject` with "page", "page_size", "total", "has_more" and "songs". "songs" holds exactly the array that `search` would have returned for the same page and size. The keys follow the snake_case style that `migu2obj` already uses, such as "song_id" and "album_logo", so the object will look familiar to whatever code consumes the song objects. Failure keeps the existing contract: null when the query fails or the code is not "000000".

To avoid two copies of the request and check logic, I move the request into a private `queryMusics(searchText, page, pageSize)`. It contains the current body nearly verbatim: `init()`, the encoded call wrapped in the same catch-all that logs "Search music error...", the same debug log line and the same "000000" check. The only difference is that it hands back the `MusicListRsp` instead of an array. Building the array moves into a private `toArray`, which is the current loop over `resp.getMusics()`. `search(String, int)` then becomes a call to `queryMusics` with the default size followed by `toArray`. It still runs `init()` first, still returns null on the same conditions and still returns the same array. The one-argument `search` keeps delegating with page 1, so nothing about the existing calls changes.

I considered changing `search` to return the richer object. That would break its declared `JSONArray` return type for every existing caller. I also considered a static "last total" field that `search` fills in, but that invites races between searches started from different places. A separate method that returns everything together avoids both problems.

The trickiest part is the counter itself. The code only ever string-concatenates `resp.getResCounter()`, so I do not want to rely on its exact Java type. I assign it to an `Object`, which works whether it is a String or a boxed number. Then I parse `String.valueOf(counter).trim()` with `Integer.parseInt`. A null or non-numeric counter gives -1, and the non-numeric case logs a warning under the existing "search" tag. The counter is probably the total hit count for the keyword rather than the size of the current page. That is the natural reading next to `getResMsg`, but it still has to be checked against real responses. If it turned out to be per-page, "has_more" would be wrong, so this is the main assumption worth confirming.

"has_more" is computed in two ways. When the total is known (0 or greater), there are more results exactly when `page * size < total`. I multiply as a long so that a large page number cannot overflow into a negative value. When the total is -1, I fall back to the heuristic callers would otherwise use: the page counts as possibly followed by more if it came back full, meaning the song count is at least the size. This keeps the object useful even if the SDK omits the counter.

Take a query for "hello" with a counter of "35" and a page size of 10. Today page 2 gives a 10-item array and nothing else. Under the new method, page 2 gives page 2, page_size 10, total 35, has_more true, because 20 < 35, plus the same 10 songs. Page 4 gives has_more false, because 40 is not below 35. Page 4 would hold 5 songs if the SDK slices by page as expected. If the counter came back empty, total would be -1, and a full page of 10 would report has_more true while a page of 5 would report false.

For the page size, a value below 1 falls back to 10. Passing 0 to the SDK is meaningless, and with a size of 0 the `page * size < total` test would be true forever, so a loading list would never stop. The page number is passed through unchanged, exactly as `search` does today. I do not want the two entry points to disagree about what page 0 means, and the SDK is the authority on that.

The default of 10 becomes a named constant, `DEFAULT_PAGE_SIZE`, used by `search` and by the fallback. The comments need updating to match. The file header currently says search fetches "one page of 10 results" and that "Both return null". The doc on `search(String, int)` says "a fixed page size of 10" and describes the catch and null behaviour that now lives in `queryMusics`. I rewrite these so they describe the default size, mention `searchPage`, and say that each public call returns null on a non-success code.

A few things remain untouched. `migu2obj` and its "source" "4" tagging stay as they are, and so do the result-code string, the SDK call arguments apart from the size, and `getMp3`. The log output per search is identical, because the same `Log.d` line moves into `queryMusics`.

A test should pin down several behaviours. `search(text, page)` must still return the same array and null on a non-"000000" code. `searchPage` must report has_more true and false around the boundary (page 3 versus 4 with a total of 35 and size 10), and must report it correctly at an exact multiple, for example total 30 on page 3. A size of 0 or below must be reported as 10. A missing or non-numeric counter must yield total -1 with the fullness heuristic applied.

@@ -1,9 +1,11 @@
 /*
  * Wraps a music SDK's keyword search and stream lookup behind static calls that return app-shaped
  * data. Each public call first runs init, which sets up the SDK environment only when its check
- * fails and then logs the app's signing info. search sends the URL-encoded text for one page of 10
- * results and turns each MusicInfo into a JSONObject through migu2obj, while getMp3 asks for a
- * stream URL. Both return null unless the response code is "000000".
+ * fails and then logs the app's signing info. search sends the URL-encoded text for one page of
+ * results (10 by default) and turns each MusicInfo into a JSONObject through migu2obj. searchPage
+ * returns the same songs together with the page, the page size, the reported total and whether more
+ * pages follow, while getMp3 asks for a stream URL. Each returns null unless the response code is
+ * "000000".
  */
 package com.sytetec.wxdiange.api;
 
@@ -28,6 +30,9 @@
 
 public class MiguApi {
 
+	/** Page size used when the caller does not choose one. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	/**
 	 * Runs at the start of every public call; initCmmEnv runs only when initCheck reports the
 	 * environment is not ready, but the signing-info log below runs each time.
@@ -45,21 +50,17 @@
 				.getInstance().getApplicationContext()));
 	}
 
-	public static JSONArray search(String searchText) throws JSONException {
-		return search(searchText, 1);
-	}
-
 	/**
-	 * page goes to the SDK unchanged, with a fixed page size of 10. An encoding failure or SDK
-	 * exception is logged and leaves resp null, so the method returns null instead of throwing.
+	 * Sends one keyword query and returns the response only when its code is "000000". An
+	 * encoding failure or SDK exception is logged and gives null, as does any other result code.
 	 */
-	public static JSONArray search(String searchText, int page) throws JSONException {
+	private static MusicListRsp queryMusics(String searchText, int page, int pageSize) {
 		init();
 		MusicListRsp resp = null;
 		Context ctx = WXDGApplication.getInstance().getApplicationContext();
 		try {
 			resp =	MusicQueryInterface.getMusicsByKey(ctx
-					,URLEncoder.encode(searchText, "utf-8"), "",page,10);
+					,URLEncoder.encode(searchText, "utf-8"), "",page,pageSize);
 		} catch (Exception e1) {
 			Log.e("search","Search music error...",e1);
 		}
@@ -70,13 +71,53 @@
 		// "000000" is the success result code
 		if(resp==null || !resp.getResCode().equals("000000")){
 			return null;
+		}
+		return resp;
+	}
+
+	public static JSONArray search(String searchText) throws JSONException {
+		return search(searchText, 1);
+	}
+
+	/**
+	 * page goes to the SDK unchanged, with a page size of DEFAULT_PAGE_SIZE. An encoding failure
+	 * or SDK exception is logged by queryMusics, so the method returns null instead of throwing.
+	 */
+	public static JSONArray search(String searchText, int page) throws JSONException {
+		MusicListRsp resp = queryMusics(searchText, page, DEFAULT_PAGE_SIZE);
+		if(resp==null){
+			return null;
+		}
+		return toArray(resp);
+	}
+
+	/**
+	 * Searches one page and reports where it stands in the whole result. The object holds "page",
+	 * "page_size", "total", "has_more" and "songs". "total" is the counter the SDK reports, or -1
+	 * when it cannot be read; "has_more" then falls back to whether the page came back full. A
+	 * pageSize below 1 uses DEFAULT_PAGE_SIZE. Returns null in the same cases as search.
+	 */
+	public static JSONObject searchPage(String searchText, int page, int pageSize) throws JSONException {
+		int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+		MusicListRsp resp = queryMusics(searchText, page, size);
+		if(resp==null){
+			return null;
+		}
+		JSONArray songs = toArray(resp);
+		int total = parseCounter(resp);
+		boolean hasMore;
+		if(total >= 0){
+			hasMore = (long) page * size < total;
 		}else{
-			JSONArray array = new JSONArray();
-			for(MusicInfo music:resp.getMusics()){
-				array.put(migu2obj(music));
-			}
-			return array;
+			hasMore = songs.length() >= size;
 		}
+		JSONObject obj = new JSONObject();
+		obj.put("page", page);
+		obj.put("page_size", size);
+		obj.put("total", total);
+		obj.put("has_more", hasMore);
+		obj.put("songs", songs);
+		return obj;
 	}
 
 	/**
@@ -117,4 +158,28 @@
 		}
 		return obj;
 	}
+
+	private static JSONArray toArray(MusicListRsp resp){
+		JSONArray array = new JSONArray();
+		for(MusicInfo music:resp.getMusics()){
+			array.put(migu2obj(music));
+		}
+		return array;
+	}
+
+	/**
+	 * Reads the total hit count from the response; a missing or non-numeric value gives -1.
+	 */
+	private static int parseCounter(MusicListRsp resp){
+		Object counter = resp.getResCounter();
+		if(counter == null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(counter).trim());
+		} catch (NumberFormatException e) {
+			Log.w("search","Unreadable result counter: "+counter);
+			return -1;
+		}
+	}
 }
